The APK update service only looks as if it shows download progress. The progress view is updated for every percent, but the notification is posted to the status bar only when a download fails. On Android 4.1 and older the notification object is never built, so a failure would crash. A failure also leaves the user with no way to try again.

The notification should appear when the download starts and follow its progress without flooding the system. It should show a finished state when the install has to wait. After a failure, tapping it should start the download again.

The service builds a `RemoteViews` in `createNotification` and wraps it in a `Notification`. In both download methods it changes the percent text and progress bar on that `contentView` every time the reported percent grows. `notificationManager.notify` is never called in any of those places. The only `notify` is in the handler's `DOWN_ERROR` branch, which sets `tickerText` to "下载失败" and posts the notification. So during a normal download the status bar stays empty. The first time the user sees the notification is when the download has already failed, and it still says "正在下载" with the last percent. The `DOWN_OK` branch either cancels a notification that was never shown, or, when install permission is missing, breaks out without touching it.

The notification is also built only inside `if (Build.VERSION.SDK_INT > 16)`. On API 16 and below `notification` stays null. The `DOWN_ERROR` branch then writes `notification.tickerText` and throws a NullPointerException on the main thread. The other branch builds with `new Notification.Builder(this)` and has no channel. On Android O and later a notification without a channel is probably dropped once the app targets API 26, and the `canRequestPackageInstalls` check shows the code already runs on O. So even after adding the missing `notify` calls, the result might not appear there.

The wanted behaviour has four states. While downloading, the notification is posted at once with 0% and then follows the percent. On failure it becomes dismissable, says that tapping it retries, and tapping it really does retry. If the file is ready but install permission is missing, it shows "下载完成" at 100% and can be dismissed. On a stop it goes away. The cases that already cancel it, a successful install and `onDestroy`, stay as they are.

I could simply add `notificationManager.notify(notification_id, notification)` next to each `contentView.set…` call. I am not doing that, for two reasons. First, a `RemoteViews` records every setter as an action and replays them all. Up to a hundred percent updates on one long-lived `contentView` means every `notify` parcels a growing list of stale actions. Second, on newer versions the `Notification` built by the builder is not guaranteed to keep pointing at the same `RemoteViews` the service keeps changing. So I add one private method that builds a fresh `RemoteViews` from `common_notification_item` and sets title, percent and progress bar on it. It stores the view in both `contentView` and `notification.contentView` and then posts. Every state change goes through that method. Each post then carries exactly three actions, and the view the system shows is always the one just set.

Progress updates get their own small wrapper, which drops an update if the previous one was less than 300 ms ago. The system rate-limits notification updates per app anyway, and it silently discards the excess, so without a throttle a fast download loses updates at random. The wrapper stores the time of the last post in a new `lastNotifyTime` field. Updates at 100% always pass, so the bar does not stall short of full. Failure and completion skip the throttle because they are final states. Take a download where percent 1 is reported at time t, percent 2 at t+100 ms and percent 3 at t+350 ms. With the throttle, 1 and 3 are posted and 2 is skipped. The `UploadReceiver_Upload` broadcast still goes out for all three, because the throttle lives only in the notification path.

`createNotification` now creates a low-importance channel on O and later and passes its id to the `Notification.Builder` constructor that takes one. Low importance keeps repeated updates quiet. The builder also gets `setOngoing(true)`, so a running download cannot be swiped away, and `setOnlyAlertOnce(true)`, so the ticker does not replay on each update. For API 16 and below I fill in a plain `new Notification()` by hand. It gets the same icon, ticker, content view and content intent, with `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`. Both paths end with a `notify`, so "开始下载" and 0% appear as soon as the download starts.

For failure, the handler's `DOWN_ERROR` branch calls a helper instead of writing the ticker itself. The helper does five things: it points `contentIntent` at `PendingIntent.getService` for this service, clears the ongoing and only-alert-once flags, sets `FLAG_AUTO_CANCEL`, keeps the "下载失败" ticker, and shows "下载失败，点击重试" with the last `updateCount`. Clearing only-alert-once is what lets the failure ticker show after a run of silent updates. A tap starts the service again, and `onStartCommand` does what it does today: reset `isStop`, prepare the file, build a new ongoing notification and start a new worker thread. That thread deletes the partial file and calls `downloadUpdateFile2` with offsets 0 and 0.

I chose to restart from scratch rather than resume from the partial file. The existing thread deliberately deletes the old file because `RandomAccessFile` in "rw" mode does not truncate. Resuming from a leftover file after an arbitrary delay would also need proof that the stored APK URL has not changed since, and this code has no such check. Auto-cancel removes the notification on the first tap, so a double tap is unlikely to start two downloads. `FLAG_UPDATE_CURRENT` does not match the plain style of the existing `PendingIntent.getActivity(..., 0)` call.

In the `DOWN_OK` branch on O and later, when `canRequestPackageInstalls()` is false, the CHECK_MANAGE broadcast with `PATH` stays exactly as it is. After it, a helper now clears the ongoing flag, adds auto-cancel and shows "下载完成" at 100%. The content intent still opens `MainActivity` through `pendingIntent`. The comment above that branch said the notification "stays up", and I reword it to say it stays up in its finished state. The normal path, which cancels and calls `Util.installAPK`, does not change.

The stop path in `downloadUpdateFile2` currently only resets `isStop` and returns 0 without messaging the handler. Since the notification is now ongoing, an honoured stop that did not remove it would leave a notification the user cannot dismiss. So that branch also calls `notificationManager.cancel(notification_id)`, and I extend its comment to say so. It still returns 0 and still sends nothing to the handler.

Both download loops replace their two `contentView` setter lines with the progress wrapper. In `downloadUpdateFile2` it gets `this.updateCount`, which the loop already clamps to 100. In `downloadUpdateFile` it gets `percent`, which by its own condition never passes 100. When the handler reacts to the final message, the worker loop has already finished, so there is no concurrent access to `notification` from the two threads.

Callers see no other difference. `downloadUpdateFile` and `downloadUpdateFile2` keep their signatures, return values and broadcasts. `isStop`, `updateDir`, `updateFile` and `contentView` keep their names. The install methods are untouched. The new helpers are private.

A test should check several things. A fresh start posts the notification once at 0%, before any byte arrives. Progress posts are spaced by at least the interval but always include 100. A failure after, say, 37% leaves a non-ongoing, auto-cancel notification reading "下载失败，点击重试" and 37%, whose content intent targets the service. Firing that intent deletes the old file and starts over from offset 0. A stop during the loop leaves no notification. On API 16 a failure no longer throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -57,6 +58,14 @@
 	private static final int DOWN_ERROR = 0;
 	private static final int TIMEOUT = 10 * 1000;// 超时
 	/**
+	 * Channel the download notification is posted to on Android O and later.
+	 */
+	private static final String CHANNEL_ID = "apk_update";
+	/**
+	 * Shortest gap in milliseconds between two progress updates of the notification.
+	 */
+	private static final long NOTIFY_INTERVAL = 300;
+	/**
 	 * Bytes on disk so far, including any resumed offset; updateCount is the last percent
 	 * reported, kept between 0 and 100.
 	 */
@@ -73,6 +82,10 @@
 	public String downloadDir = "ltzm/zxy/apk";
 	private String app_name;
 	RemoteViews contentView;
+	/**
+	 * Time of the last progress update posted to the notification, used to space updates out.
+	 */
+	private long lastNotifyTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,12 +152,13 @@
 					case DOWN_OK:
 						// On Android O and later, if this app may not request package installs,
 						// broadcasts CHECK_MANAGE with the file path instead of installing, and
-						// the notification stays up.
+						// the notification stays up, showing the download as finished.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							if (!getPackageManager().canRequestPackageInstalls()) {
 								Intent intent = new Intent("CHECK_MANAGE");//此处为自定义ACTION
 								intent.putExtra("PATH", updateFile.getAbsolutePath());
 								sendBroadcast(intent);
+								showDownloaded();
 								break;
 							}
 						}
@@ -152,8 +166,7 @@
 						Util.installAPK(getApplicationContext(), updateFile);
 						break;
 					case DOWN_ERROR:
-						notification.tickerText = "下载失败";
-						notificationManager.notify(notification_id, notification);
+						showFailure();
 						break;
 					default:
 						// Any other message code stops the service through an action Intent.
@@ -192,16 +205,37 @@
 		updateIntent = new Intent(this, MainActivity.class);
 		updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the repeated progress updates silent.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
 		if (Build.VERSION.SDK_INT > 16) {
-			Notification.Builder builder = new Notification.Builder(this);
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(this, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(this);
+			}
 			notification = builder
 					.setSmallIcon(cn.com.crc.mlearning.R.drawable.applogo)
 					.setTicker("开始下载")
 					.setContent(contentView)
 					.setContentIntent(pendingIntent)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.build();
 
-		}
+		} else {
+			notification = new Notification();
+			notification.icon = cn.com.crc.mlearning.R.drawable.applogo;
+			notification.tickerText = "开始下载";
+			notification.contentView = contentView;
+			notification.contentIntent = pendingIntent;
+			notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+		// Shown right away so the download is visible from its first byte.
+		notificationManager.notify(notification_id, notification);
 	}
 
 	/**
@@ -245,8 +279,7 @@
 				if (percent == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 >= percent) {
 					percent++;
 					// 更改自定义显示内容
-					contentView.setTextViewText(cn.com.crc.mlearning.R.id.notificationPercent, percent + "%");
-					contentView.setProgressBar(cn.com.crc.mlearning.R.id.notificationProgress, 100, percent, false);
+					showProgress(percent);
 					// 发送广播，通知UI更新下载进度
 					Intent intent = new Intent("UploadReceiver_Upload");
 					intent.putExtra("COUNT", percent);
@@ -337,8 +370,7 @@
 						this.updateCount = 100;
 					}
 					// 更改自定义显示内容
-					contentView.setTextViewText(R.id.notificationPercent, this.updateCount + "%");
-					contentView.setProgressBar(R.id.notificationProgress, 100, this.updateCount, false);
+					showProgress(this.updateCount);
 					// 发送广播，通知UI更新下载进度
 					Intent intent = new Intent("UploadReceiver_Upload");
 					intent.putExtra("COUNT", this.updateCount);
@@ -360,9 +392,10 @@
 					httpConnection.disconnect();
 				}
 				// A stop returns 0 and sends nothing to the handler, so neither install nor
-				// failure notice follows.
+				// failure notice follows; the ongoing notification is removed instead.
 				if (isStop) {
 					isStop = false;
+					notificationManager.cancel(notification_id);
 					return 0L;
 				} else {
 					// Incomplete or unknown size. This attempt retries only if it got past the
@@ -403,6 +436,57 @@
 	}
 
 	/**
+	 * Reports download progress in the notification. Updates closer together than
+	 * NOTIFY_INTERVAL are skipped, except the one that reaches 100%.
+	 */
+	private void showProgress(int percent) {
+		long now = System.currentTimeMillis();
+		if (percent < 100 && now - lastNotifyTime < NOTIFY_INTERVAL) {
+			return;
+		}
+		lastNotifyTime = now;
+		showNotificationState("正在下载", percent);
+	}
+
+	/**
+	 * Turns the notification into a dismissable failure notice. Tapping it starts this service
+	 * again, which begins a new download from the start.
+	 */
+	private void showFailure() {
+		Intent retryIntent = new Intent(this, UpdataService.class);
+		notification.contentIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "下载失败";
+		showNotificationState("下载失败，点击重试", updateCount);
+	}
+
+	/**
+	 * Marks the notification as finished and dismissable while the install still waits for the
+	 * permission to request package installs.
+	 */
+	private void showDownloaded() {
+		notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		showNotificationState("下载完成", 100);
+	}
+
+	/**
+	 * Builds a fresh view with the given title and percent, attaches it to the notification and
+	 * posts it again. A new RemoteViews each time keeps the view from collecting every earlier
+	 * update.
+	 */
+	private void showNotificationState(String title, int percent) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.common_notification_item);
+		views.setTextViewText(R.id.notificationTitle, title);
+		views.setTextViewText(R.id.notificationPercent, percent + "%");
+		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		contentView = views;
+		notification.contentView = views;
+		notificationManager.notify(notification_id, notification);
+	}
+
+	/**
 	 * 创建文件夹（下载路径）
 	 */
 	public void createFile(String app_name) {
